An upload record only knows how far a file has got as a bare progress number. It cannot say how big the file is or how many bytes have gone out, so a screen cannot show sent and total sizes, and each uploader has to work out the percentage itself.

Let the record hold both byte counts and derive a 0 to 100 progress from them on request, coping with an unknown size and an empty file. The printed form should show both counts after the existing fields. Progress that callers set directly must behave as it does now.

The record describes one file in an upload task, and the only trace of how far the transfer has got is the `progress` int. Its comment says the number is stored exactly as given and that no range such as 0 to 100 is enforced. So the record neither knows the scale of the number nor holds anything from which it could be checked or rebuilt.

That leaves a gap for anyone who wants more than a bar. Showing how much of a file has been sent takes two byte counts, and neither is here. The total could be read again from the file at `localFilePath`, but the amount already sent is known only to whatever code runs the transfer, and it is lost once it has been squeezed into a percentage.

The second cost is repeated arithmetic. Whoever fills `progress` has to divide sent by total and decide alone what to do with an empty file, a count that overshoots, or a product too large for an int. Those decisions belong beside the data, so that every uploader using the record gets the same answer.

I therefore want two new long fields, `fileSize` and `uploadedSize`, with plain getters and setters, and one method, `updateProgress`, that takes the bytes sent so far, keeps them, and derives the percentage. Long is the right width because an int stops a little above two billion, which a large video can pass.

The tempting alternative is to have `setUploadedSize` recompute the percentage itself. I reject that because the class comment promises that every setter stores its value as given, and a setter that quietly rewrites another field would break that promise. It would also hurt code that restores a paused upload by setting saved values one by one, where the order of the calls would begin to matter. A separately named method keeps the setters dull and makes the derivation something a caller asks for.

Another route is to compute the percentage inside the progress getter whenever a size is known. That would change what existing callers read back after setting progress themselves, and I do not know that they all use a scale of 100. Keeping `progress` as the single stored number, written either directly or through `updateProgress`, leaves them alone. The comment on the field does have to change, since it should now say which of the two paths enforces a range.

An unset size needs a value of its own. Zero would be the natural default for a long, but zero is also the true size of an empty file, and the two call for different answers. I start `fileSize` at a public constant, `UNKNOWN_SIZE`, which is -1. Any negative size counts as unknown, so an odd negative value cannot reach the division either.

With an unknown size, `updateProgress` still records the bytes sent but leaves `progress` where it was. Resetting it to 0 would throw away a number that someone may have set directly, and inventing a percentage would be worse. With a known size, a count at or above the total gives 100. That one comparison covers a finished file, a count that overshoots because request overhead is probably included, and the empty file, where 0 is at least 0. It also means a zero size never reaches the division. A negative count gives 0.

Take a file of 3000000 bytes of which 1000000 have been sent. Today the record can hold only whatever percentage the caller worked out, and the two counts have nowhere to go. With the new code, `setFileSize(3000000)` followed by `updateProgress(1000000)` leaves `uploadedSize` at 1000000 and `progress` at 33. At 2999999 bytes the integer division gives 99, so the number does not claim to be complete one byte early, and at 3000000 it becomes 100.

A larger file shows why the arithmetic stays in long. For 3221225472 bytes with 1610612736 sent, the product with 100 is 161061273600, far beyond an int but harmless in a long, and the result is 50. The product would overflow a long only past roughly 92 quadrillion bytes, which no local file reaches, so I do not complicate the formula for it.

The printed form has to follow, because its comment says it prints all the fields and gives their number. Fourteen fields replace twelve, and the comment says that the longs go unquoted like the other numbers. I append the two sizes after `newSessionId` instead of placing them beside `progress`, so everything printed today keeps its text and order up to the closing brace. A record whose new session is abc ends today in `newSessionId='abc'}`; with no sizes set it will end in `newSessionId='abc', fileSize=-1, uploadedSize=0}`. Anything that compares the whole string would notice, which is the one visible difference for code that never touches the sizes.

Existing users should otherwise be unaffected. The upload request signer reads the path, suffix, name and appointment id from this record, and the task record keeps a list of these objects; neither depends on progress there. The class does not implement Serializable, so Java serialization of it is not a concern. If some library turns these objects into JSON or table rows by reflection, the two new properties could turn up in that output, and this still has to be checked before relying on the change.

One limit I accept is threading. `updateProgress` writes `uploadedSize` and then `progress` without a lock, so a screen reading from another thread could briefly see a new count beside an old percentage. The fields around them are plain as well, and the next update corrects the mismatch, so locking only this pair would promise more than the record as a whole provides.

A test should pin the boundaries instead of just the middle: an unknown size leaves a previously set progress of 40 untouched while the count is still stored; an empty file goes to 100 on a count of 0; a negative count gives 0; one byte short gives 99 for the 3000000 byte file; and an overshoot gives 100 while `getUploadedSize` still returns the raw count. It should also check that `setUploadedSize` alone does not move `progress`, and that the printed form ends with the two sizes.

@@ -1,8 +1,9 @@
 /*
  * Plain record for one file in an upload task: ids for the task and the session, state and
- * progress numbers, a time string, the local path, name and suffix, the server name, an
- * appointment id and a delete flag. Unlike MaterialFileFlagInfo and UploadPicFileInfo, it does not
- * implement Serializable. Every setter stores its value as given, without validation.
+ * progress numbers, the file size and the bytes sent so far, a time string, the local path, name
+ * and suffix, the server name, an appointment id and a delete flag. Unlike MaterialFileFlagInfo and
+ * UploadPicFileInfo, it does not implement Serializable. Every setter stores its value as given,
+ * without validation; only updateProgress derives one field from others.
  */
 package material.model;
 
@@ -11,9 +12,23 @@
 	private String sessionId;               //上传sessionId
 	private int state;                      //文件上传状态
 	/**
-	 * Stored exactly as given; no range such as 0 to 100 is enforced here.
+	 * setProgress stores its value exactly as given; no range such as 0 to 100 is enforced there.
+	 * updateProgress always stores a percentage from 0 to 100.
 	 */
 	private int progress;                   //文件上传进度
+	/**
+	 * Value of fileSize while the size of the file is not known. Zero is not used for this, because
+	 * it is the real size of an empty file.
+	 */
+	public static final long UNKNOWN_SIZE = -1;
+	/**
+	 * Any negative value counts as unknown, not only UNKNOWN_SIZE.
+	 */
+	private long fileSize = UNKNOWN_SIZE;   //文件大小(字节)
+	/**
+	 * Stored exactly as given, so it can be larger than fileSize.
+	 */
+	private long uploadedSize;              //已上传大小(字节)
 	private String materialDt;              //文件上传时间
 	private String localFilePath;           //文件的本地路径
 	private String localFileName;           //本地文件名
@@ -35,6 +50,10 @@
 		return filePostfix;
 	}
 
+	public long getFileSize() {
+		return fileSize;
+	}
+
 	public String getLocalFileName() {
 		return localFileName;
 	}
@@ -71,6 +90,10 @@
 		return taskId;
 	}
 
+	public long getUploadedSize() {
+		return uploadedSize;
+	}
+
 	public void setAppointmentId(int appointmentId) {
 		this.appointmentId = appointmentId;
 	}
@@ -83,6 +106,10 @@
 		this.filePostfix = filePostfix;
 	}
 
+	public void setFileSize(long fileSize) {
+		this.fileSize = fileSize;
+	}
+
 	public void setLocalFileName(String localFileName) {
 		this.localFileName = localFileName;
 	}
@@ -119,10 +146,40 @@
 		this.taskId = taskId;
 	}
 
+	/**
+	 * Stores the count only; progress stays as it is. Use updateProgress to change both.
+	 */
+	public void setUploadedSize(long uploadedSize) {
+		this.uploadedSize = uploadedSize;
+	}
+
+	/**
+	 * Stores the bytes sent so far and derives progress from them as a percentage of fileSize.
+	 * The percentage is rounded down, so 100 is reached only when the whole file has been sent.
+	 * An empty file is at 100 as soon as this is called with 0.
+	 * While the file size is unknown, only the count is stored and progress stays as it is.
+	 *
+	 * @param uploadedSize bytes of the file sent so far, not the bytes sent since the last call
+	 */
+	public void updateProgress(long uploadedSize) {
+		this.uploadedSize = uploadedSize;
+		if (fileSize < 0) {
+			return;
+		}
+		if (uploadedSize >= fileSize) {
+			// Also covers fileSize == 0, so the division below never sees a zero.
+			progress = 100;
+		} else if (uploadedSize < 0) {
+			progress = 0;
+		} else {
+			progress = (int) (uploadedSize * 100 / fileSize);
+		}
+	}
+
 	@Override
 	public String toString() {
-		// Prints all twelve fields; string fields are wrapped in single quotes, while the ints and
-		// the boolean are not.
+		// Prints all fourteen fields; string fields are wrapped in single quotes, while the ints,
+		// the longs and the boolean are not.
 		return "MaterialFileInfo{" +
 				"taskId='" + taskId + '\'' +
 				", sessionId='" + sessionId + '\'' +
@@ -136,6 +193,8 @@
 				", appointmentId=" + appointmentId +
 				", isDelete=" + isDelete +
 				", newSessionId='" + newSessionId + '\'' +
+				", fileSize=" + fileSize +
+				", uploadedSize=" + uploadedSize +
 				'}';
 	}
 }
